A TextUnit can hold any int, but the only sign that its code is not one of the four real unit types is the label "Invalid". Callers should be able to ask for a yes or no answer, for a bare code or a unit, without comparing display text.

The value field is a public var that starts at 0, and nothing at its declaration restricts what a caller stores there. The only place that separates a real type code from a stray one is describe, which tests the code against each type field and yields "Invalid" for anything outside 0..3. toString takes the same describe path, so a caller holding a unit also gets only text. Checking a code therefore means comparing a label with "Invalid", which ties program logic to display wording and builds a label nobody wants.

I add the question in two forms. isKnownType in the companion takes a bare code, and hasKnownType on the instance passes its value to it, so the rule lives in one place. I could call describe and compare the result with "Invalid", but that keeps the dependence on wording that I want to remove. A literal range check on 0..3 would be shorter, but it would repeat the codes apart from the type fields. Using matches against the same four fields, in the same order, keeps the answer in step with describe.

For example, describe(2) returns "Words" and describe(7) returns "Invalid" today, and a caller has to interpret those strings. With the new function, isKnownType(2) is true, because the third comparison succeeds, and isKnownType(7) is false after all four fail. A fresh TextUnit holds 0, so hasKnownType returns true for it. Because value is mutable, hasKnownType reads it on every call, and the answer follows a later assignment.

Tests should pin the edges: -1 and 4 are false, while 0 and 3 are true. One more case should set value to 7 on an existing unit and see hasKnownType turn false. The labels and toString stay as they are, since both functions are purely additional. matches probably steps the shared counters as a side effect, but describe already relies on it in the same way, so I expect no new hazard from calling it here.

@@ -21,6 +21,14 @@
      */
     @JvmField
     var `value` = 0
+
+    /**
+     * True when value is one of the four type codes. It is read on each call, so the answer
+     * follows later assignments to value.
+     */
+    fun hasKnownType(): Boolean {
+        return isKnownType(`value`)
+    }
 
     override fun toString(): String {
         // The two keys sum to 0 (-2078580947 + 2078580947), so dispatch takes its describe path
@@ -219,6 +227,17 @@
             currentToken = (recentToken + 103) % 128
             val i3 = currentToken % 2
             return describe
+        }
+
+        /**
+         * True when code equals one of the four type fields, false for every code that describe
+         * labels "Invalid". Example: isKnownType(2) is true and isKnownType(7) is false.
+         */
+        fun isKnownType(code: Int): Boolean {
+            return matches(code, typeEncoded) ||
+                matches(code, typeCharacters) ||
+                matches(code, typeWords) ||
+                matches(code, typeSentences)
         }
 
         /**
